The option screen repeats the same row-building code for each of its three form types, so any change to how rows are made has to be copied three times and can drift. Build the rows in one place, with every type showing the same list as today.

In initData, each case of the switch on type does two things: it splits its own bean's options on newlines into custom, then walks custom, creating a SelectInfoBean per string, setting its value and adding it to dataList. Only the first step differs, because the three beans are different classes. The second is the same five lines each time, and nothing in it depends on the type.

I keep the switch for choosing the source and run a single loop after it. A helper taking the options string would also work, but custom is already declared ahead of the switch and is the natural hand-over point, so a new method would add a name for little gain. Merging the cases themselves would need a common type for the three beans, which reaches beyond this screen.

The catch is the starting value. Today custom begins as null, which is harmless because it is only read inside a case that has just assigned it. With the loop after the switch, a type that matches no case would iterate over null and throw, whereas now initData simply leaves dataList alone. Starting from an empty array keeps that outcome. A null type still fails at the switch itself, as it does now. The comment saying each case builds the rows also stops being true, so it has to be reworded.

For "userinfo" with options "A\nB\n", the present lines add two rows, A and B, and the new ones add the same two in the same order. For "Distributor" with "A\n\nB", both give A, an empty row and B. A test should pin those lists for all three types, plus an unmatched type adding no rows without an exception. UserInfoAct and CompleteInfoAct both open this screen through gotoActivity with a bundle, and neither needs to change. The adapter still receives the same dataList, filled before it is constructed.

@@ -151,35 +151,26 @@
     }
 
     private void initData() {
-        // Each case builds one row per option line, all starting unselected.
-        String[] custom = null;
+        // Each case only picks the option lines. A type that matches no case leaves none.
+        String[] custom = new String[0];
         switch (type) {
             case "userinfo":
                 // split drops trailing empty strings. So "A\nB\n" yields two rows, A and B, while
                 // a blank line in the middle still yields an empty row.
                 custom = mCoustomDataBean.getOptions().split("\n");
-                for (String text : custom) {
-                    SelectInfoBean bean = new SelectInfoBean();
-                    bean.setValue(text);
-                    dataList.add(bean);
-                }
                 break;
             case "Distributor":
                 custom = mCustomFormBean.getOptions().split("\n");
-                for (String text : custom) {
-                    SelectInfoBean bean = new SelectInfoBean();
-                    bean.setValue(text);
-                    dataList.add(bean);
-                }
                 break;
             case "ConfirmOrder":
                 custom = mCustomFormOrderBean.getOptions().split("\n");
-                for (String text : custom) {
-                    SelectInfoBean bean = new SelectInfoBean();
-                    bean.setValue(text);
-                    dataList.add(bean);
-                }
-                break;
+                break;
+        }
+        // One row per option line, all starting unselected.
+        for (String text : custom) {
+            SelectInfoBean bean = new SelectInfoBean();
+            bean.setValue(text);
+            dataList.add(bean);
         }
         // The adapter is given the inherited dataList itself. The selection flags changed in the
         // click listener therefore show up after a notify, and the confirm loop reads the same
